A filter tree can only be turned into ints by calling serialize, which hands back a new array. A caller that wants to know how long the encoding will be, to size a buffer or check a limit, has to build the whole encoding first. countNodes counts nodes, not ints, so it does not help: an AND over two leaves is 3 nodes but 12 ints. Callers also cannot write a filter straight into an array they already hold, such as one that packs several filters in a row. Both should be possible, and the existing encoding must not change.

Today the class offers two ways to look at a tree. countNodes returns this node plus every node below it. serialize returns the prefix-order int encoding. A FILTER leaf encodes as its five attribute values. NOT encodes as -2, 1 and then its left operand. AND and OR encode as -3 or -4, then 2, then both operands back to back. Because a leaf encodes as five ints and each operator adds a two-int header, the encoded size of a subtree is not the number of nodes. It depends on how many of those nodes are leaves and how many are operators.

That is the gap. Anyone who needs the size of the encoding ahead of time, whether to allocate one shared array, reject an oversized filter or lay out several filters in sequence, has only serialize. serialize recursively allocates an array for every operator on the way up and copies each child's array into its parent's. Asking for the length means paying for the full encoding and then throwing it away. countNodes looks tempting but gives the wrong number: for AND over two leaves it returns 1 + 1 + 1 = 3, while the encoding is 2 + 5 + 5 = 12 ints.

The size follows directly from the layout serialize already writes, so I can compute it with the same recursion and no arrays. A FILTER leaf is always 5. NOT is 2 plus its left operand. AND and OR are 2 plus the left operand plus the right operand. Any other type throws InvalidFilterException(0), as serialize does. I plan a public serializedLength method that follows exactly this rule, placed next to countNodes so the two counts sit side by side and their difference is documented where a reader would look.

I also want serializedLength to reject the same malformed trees that serialize rejects, rather than quietly returning a number for a tree that cannot be encoded. So the FILTER case checks filterFunctionInfo with Preconditions.checkNotNull. The NOT case checks left, and the AND and OR cases check both children. The order of those checks can differ slightly from serialize: serialize encodes the left child before it checks the right one. Either way a broken tree fails a null check, and nothing depends on which check fires first.

The second half of the need is writing into a caller's array. I considered rebuilding serialize around a single preallocated buffer, so every operator writes its children in place instead of copying intermediate arrays. That would also save allocations. But it means rewriting the whole body of serialize, including the ordinal chain and its fall-through into the OR block, and that is where a subtle change to the encoding could slip in. The encoding is something a query engine reads, so I want to leave that method alone.

Instead, serializeTo takes a QueryContext, a target array and an offset. It writes exactly the ints serialize returns at that offset and returns the index just past them. The return value is what makes packing easy: a caller can chain several filters by feeding each result in as the next offset. Inside, it first computes serializedLength and checks that the encoding fits. It then calls serialize and copies the result with System.arraycopy. The output is therefore identical by construction, not a parallel implementation that could drift.

The bounds check runs before anything is written. The condition is offset < 0 or offset > target.length - length. Writing it this way, rather than as offset + length > target.length, avoids int overflow when the offset is huge. If it fails, the method throws IndexOutOfBoundsException with a message that gives the encoded length, the offset and the array length. Without this check, System.arraycopy would still refuse an out-of-range copy, but the message would not say how big the filter was, and checking first also skips the cost of serializing. An offset equal to target.length is accepted only when the length is zero, which never happens since the smallest encoding is 5. A null queryContext fails checkParameterNotNull with index 0, the same way serialize handles it. A null target fails Preconditions.checkNotNull.

Some worked values. For AND over two leaves, countNodes gives 3 and serialize gives 12 ints starting -3, 2, and serializedLength will give 12. For OR over NOT(leaf) and a leaf, serialize produces 2 + 7 + 5 = 14 ints starting -4, 2, -2, 1, and serializedLength gives 2 + (2 + 5) + 5 = 14. Calling serializeTo for the AND-over-two-leaves tree with a target of length 20 and offset 10 throws, because 10 > 20 - 12 = 8, and leaves the array untouched. At offset 8 it writes indices 8 through 19 and returns 20.

Nothing existing changes behaviour. serialize keeps its body, its exceptions and its output. countNodes still counts nodes. The builder still links children and parents the same way before anything is encoded, and FilterBranchNode and FilterLeafNode inherit the two new final methods without conflict. I only have to confirm that neither subclass already declares a method named serializedLength or serializeTo; that still has to be checked.

Several comments need touching. The class header says countNodes and serialize both recurse through left and right and that a missing child fails its null check during serialize. Both statements become incomplete, because serializedLength also recurses and also fails on a missing child. The countNodes doc should point out that it counts nodes, not encoded ints. Inside serialize, each comment that states a length (five for a leaf, 7 for NOT over a leaf, 12 for AND over two leaves, and the OR note) should say that serializedLength reports the same count. That keeps the two in step for whoever edits the layout next.

A test should pin down that serializedLength equals serialize(ctx).length for a leaf, NOT, AND, OR and a nested mix. It should check that serializeTo writes the same ints as serialize at a nonzero offset, leaves the surrounding slots untouched and returns offset plus length. It should also check that an offset one past the last fitting position, or a negative offset, throws without modifying the target.

@@ -1,9 +1,10 @@
 /*
  * Forms one node of a binary filter tree and flattens the tree into an int array in prefix order.
  * FILTER leaves carry an AttributeSlot, NOT uses only its left child, and AND and OR use both
- * children. countNodes and serialize both recurse through left and right, so the children must be
- * linked before either is called; a missing child needed by NOT, AND or OR fails its null check
- * during serialize.
+ * children. countNodes, serializedLength and serialize all recurse through left and right, so the
+ * children must be linked before any of them is called; a missing child needed by NOT, AND or OR
+ * fails its null check during serializedLength or serialize. serializedLength gives the size of the
+ * encoding without building it, and serializeTo writes the encoding into a caller-owned array.
  */
 package app.scene;
 
@@ -26,6 +27,7 @@
 
     /**
      * Counts this node and every node below it, so an AND over two leaves gives 1 + 1 + 1 = 3.
+     * This is a node count, not the number of ints serialize produces; use serializedLength for that.
      */
     public final int countNodes() {
         int rightCount;
@@ -36,6 +38,29 @@
             rightCount = this.right.countNodes();
         }
         return selfAndLeftCount + rightCount;
+    }
+
+    /**
+     * Returns how many ints serialize produces for this subtree without building any arrays: five for
+     * a FILTER leaf, and two header ints plus the operands for NOT, AND and OR, so an AND over two
+     * leaves gives 2 + 5 + 5 = 12 where countNodes gives 3.
+     */
+    public final int serializedLength() {
+        int ordinal = this.type.ordinal();
+        if (ordinal == FilterType.FILTER.ordinal()) {
+            Preconditions.checkNotNull(this.filterFunctionInfo);
+            return 5;
+        }
+        if (ordinal == FilterType.NOT.ordinal()) {
+            Preconditions.checkNotNull(this.left);
+            return this.left.serializedLength() + 2;
+        }
+        if (ordinal == FilterType.AND.ordinal() || ordinal == FilterType.OR.ordinal()) {
+            Preconditions.checkNotNull(this.left);
+            Preconditions.checkNotNull(this.right);
+            return this.left.serializedLength() + this.right.serializedLength() + 2;
+        }
+        throw new InvalidFilterException(0);
     }
 
     // Operator nodes are written as {operator code, operand count, operands...}; leaves as their five attribute values.
@@ -53,13 +78,15 @@
                         Preconditions.checkNotNull(attributeSlot);
                         Preconditions.checkParameterNotNull(attributeSlot, 0);
                         // A leaf always yields exactly five ints: attribute type, attribute id,
-                        // property id, container id and container value index.
+                        // property id, container id and container value index. serializedLength
+                        // reports the same 5 for a leaf.
                         return new int[]{attributeSlot.attrType, attributeSlot.attrId, attributeSlot.propId, attributeSlot.contId, attributeSlot.contValueIndex};
                     }
                     throw new InvalidFilterException(0);
                 }
                 // NOT serializes only its left child; for a leaf operand the result is 7 ints: -2,
-                // 1, then the leaf's five values.
+                // 1, then the leaf's five values. serializedLength counts the same 2 header ints
+                // plus the operand.
                 Preconditions.checkNotNull(this.left);
                 int[] operand = this.left.serialize(queryContext);
                 Preconditions.checkParameterNotNull(operand, 0);
@@ -70,7 +97,7 @@
                 return result;
             }
             // AND needs both children; AND over two leaves gives 2 + 5 + 5 = 12 ints, beginning
-            // with -3 and 2.
+            // with -3 and 2, the same 12 that serializedLength reports.
             int[][] operands = new int[2][];
             Preconditions.checkNotNull(this.left);
             operands[0] = this.left.serialize(queryContext);
@@ -93,7 +120,8 @@
             }
             return result;
         }
-        // Reached only for OR, which uses the same layout as AND but with the code -4.
+        // Reached only for OR, which uses the same layout as AND but with the code -4, so
+        // serializedLength counts it the same way as AND.
         int[][] operands = new int[2][];
         Preconditions.checkNotNull(this.left);
         operands[0] = this.left.serialize(queryContext);
@@ -114,4 +142,21 @@
         }
         return result;
     }
+
+    /**
+     * Writes the same ints as serialize into target starting at offset and returns the index just past
+     * them, so several filters can be packed one after another into one caller-owned array. Nothing is
+     * written when the encoding does not fit.
+     */
+    public final int serializeTo(QueryContext queryContext, int[] target, int offset) {
+        Preconditions.checkParameterNotNull(queryContext, 0);
+        Preconditions.checkNotNull(target);
+        int length = serializedLength();
+        if (offset < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException("Filter of " + length + " ints does not fit at offset " + offset + " in an array of length " + target.length);
+        }
+        int[] encoded = serialize(queryContext);
+        System.arraycopy(encoded, 0, target, offset, encoded.length);
+        return offset + encoded.length;
+    }
 }
